A deploy diagram file name that is too long for its columns is only rejected when the record is read for storing, with an exception. Let calling code ask beforehand whether a name would be accepted, under the same byte-based limit, without changing what storing does today.

The size rule exists only as a condition inside getString: a non-null value whose UTF-8 byte length exceeds fileNameField.getSize() leads to a CCStorageException. The storage code calls getSQLField on this table while filling its statements, so a caller probably learns that a name is too long only once a create or update is under way. A form or import step that wants to warn early has to copy the rule, and counting characters is the easy mistake, since the limit is in bytes.

I want a public yes-or-no question about a file name, answered by the same comparison that getString uses. Moving that comparison into a small private helper that takes the CCField and the string keeps the two from drifting apart. Exposing the raw sizes instead would leave every caller to redo the byte counting. The question has to cover two fields: as far as I can tell CN is filled from the same file name, so a name that fits FileName but not CN would still fail, and both must pass. The method is static, because callers already refer to the class by name and the answer needs no info object.

Take a size of 10 for both fields. A ten-character name with one two-byte character is 11 bytes: getString throws today and still throws, with the message reporting 10, while the new check returns false. Ten plain ASCII characters are 10 bytes, which getString accepts before and after, and the check returns true. Null skips the size test today, so the helper treats it as fitting.

The encoding exception stays checked and is declared on the new method; getString keeps its own handler around the call. A test should pin down a name exactly at the limit, one byte over it, a multi-byte name whose character count alone looks acceptable, null, and, if the two field sizes differ, a name that lies between them.

@@ -492,6 +492,28 @@
 
 //------------------------------------------------------------------
 
+  /** Check whether a file name is short enough to be stored.
+   * The file name also supplies CN, so it has to fit both fields.
+   * @param fileName The file name to check, null is always accepted.
+   * @return true if storing the name would not fail because of its size.
+   */
+
+  public static boolean isFileNameStorable(String fileName)
+    throws CCStorageException, UnsupportedEncodingException
+  	{
+  	return fitsField(DEPLOY_DIAGRAM_TABLE.getField(CN), fileName)
+  	  && fitsField(DEPLOY_DIAGRAM_TABLE.getField(FileName), fileName);
+  	}
+
+  /** Compare the UTF-8 length of a string with the size of a field.
+   */
+
+  private static boolean fitsField(CCField field, String value)
+    throws UnsupportedEncodingException
+  	{
+  	return (value == null) || (value.getBytes("UTF8").length <= field.getSize());
+  	}
+
   /** Get a string field from a deploy diagram information object.
    */
 
@@ -511,7 +533,7 @@
      	  // The limit is counted in UTF-8 bytes, not characters. For example, 10 characters
      	  // including one two-byte character make 11 bytes and fail a size of 10. The message
      	  // reports the character count, 10, which can be at or below the limit.
-     	  if ((returnString != null) && (returnString.getBytes("UTF8").length > fileNameField.getSize()))
+     	  if (!fitsField(fileNameField, returnString))
      		{
      		throw(new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_SIZE_1),
      				"Invalid size ("+returnString.length()+") for field "
